LocalSetting repeats itself in two ways. Every setter that takes an Integer carries its own copy of the work already done by the int setter of the same name, and isEqual spells out each field as a separate test with its own exit, ending in a string check that is hard to read. A change to how a field is set or compared is easy to make in one copy and miss in the other. Have each setter rule stated once and the comparison readable at a glance. All signatures, results and null handling must stay as they are for callers.

The repetition sits in two groups of lines. Each of the nine Integer setters assigns its argument to the field and then sets m_bIsDirty to true, which is the same pair of steps the int overload of that name exists to perform. The isEqual method then walks through eleven fields, giving each one its own negated test and its own return false, before reaching return true at the bottom.

None of this is wrong today. The trouble is what it costs to keep it right. Storing a value and marking the object dirty is one rule, and it is written twice for every int field. If someone later changes what the int setter does, for example to check a value before storing it, the Integer overload would go on bypassing that silently, and which of the two runs depends only on the static type of the argument at the call.

For the setters, the obvious cure is to let the Integer overload convert its argument and call the int one. The conversion has to be explicit. If setSettingID(Integer) simply called setSettingID(nSettingID), overload resolution would pick the Integer version again, since it matches without unboxing, and the method would call itself until the stack overflowed. Writing nSettingID.intValue() makes the argument an int, so the int overload is the one chosen. I want that spelled the same way in all nine.

Null needs care, because the present comment promises a NullPointerException. Take setIntValue with a null Integer. Now, the assignment to m_nIntValue unboxes null and throws before the flag line is reached, so neither the field nor the flag changes. With intValue() called on the argument, the exception comes while the argument is being evaluated, before the int setter is entered, so again nothing is stored or marked. With an Integer of 7, both forms leave 7 in the field and the flag raised.

The comment on setSettingID(Integer) credits auto-unboxing for the exception and says the same holds for the other Integer setters. The exception stays but the mechanism becomes an explicit call, so I reword it: it should say that these setters hand over to their int counterparts, and that null throws before anything is stored or marked dirty. The second half is already true today and is worth recording, since it is exactly what a careless rewrite could lose.

One consequence of delegating deserves a check. The int setters are public and can be overridden, so a subclass that overrides only the int version would now also see calls made through the Integer one. I think that is what such a subclass would want, and probably no such subclass exists, but a search for classes extending LocalSetting should confirm it. The alternative, a private helper per field, would avoid the question at the price of nine more methods, which defeats the purpose.

Dropping the Integer overloads altogether would remove the duplication too, since an Integer argument could unbox into the int setter by itself. I reject that. Code compiled against the Integer signatures would fail to link, and anything that finds setters by reflection would lose them. Callers such as the one passing getSettingID() into setSettingID already use the int form and are untouched either way.

In isEqual, twelve negated conditions that each return false are one conjunction turned inside out. I write it as a single return that joins the positive comparisons with &&, one field per line and in the same order. Short-circuiting stops at the first difference just as the early returns do. A null argument still throws NullPointerException, because the first thing evaluated is still o.m_nSettingID.

The string part is the hardest to read today. It needs one condition with two mixed && and || groups to reject a null on one side only, then a second that calls equals when o's string is not null. That is precisely what Objects.equals does, so I use it and import java.util.Objects. With "A4" here and null in o, the present first condition is true and the result is false; Objects.equals(null, "A4") is false as well. With null on both sides, neither present condition fires and the string counts as equal, and Objects.equals(null, null) is true.

The double must not follow the string into a library call. Today it is compared with primitive !=, so NaN is never equal to anything, itself included, while 0.0 and -0.0 are equal. Double.compare would reverse both answers. Using primitive == in the conjunction keeps them: for NaN against NaN, the present != is true and returns false, and == is false and makes the whole expression false. For 0.0 against -0.0, != is false and the method moves on, and == is true. The existing comment on this mentions !=, so I update it to speak of == and fold the null rule for strings into it.

The class is Serializable, so I also keep an eye on its shape. The import adds no member, no field is added or retyped, and every method keeps its signature and visibility. Only method bodies and comments differ, so this gives no reason for stored or transmitted objects to be read differently.

A test should pin the behaviour that could slip. For each Integer setter, start from a clean object, pass a value and check the getter and isDirty; then pass null to a clean object and expect NullPointerException with the old value still there and isDirty still false. For isEqual, start from a pair that compares equal and vary one field at a time, expecting false for all eleven. Add the string cases of null on either side and on both, and the NaN and signed zero pairs. Running the same checks before and after should give identical outcomes.

@@ -7,6 +7,7 @@
 package ralradex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LocalSetting implements Serializable {
 	/**
@@ -81,34 +82,19 @@
 	 * NullPointerException.
 	 */
 	public boolean isEqual(LocalSetting o) {
-		if(o.m_nSettingID != this.m_nSettingID)
-			return false;
-		if(o.m_nHistoryID != this.m_nHistoryID)
-			return false;
-		if(o.m_nClientWsID != this.m_nClientWsID)
-			return false;
-		if(o.m_nStatus != this.m_nStatus)
-			return false;
-		if(o.m_nUpdatedBy != this.m_nUpdatedBy)
-			return false;
-		if(o.m_nUpdatedDate != this.m_nUpdatedDate)
-			return false;
-		if(o.m_nUpdatedTime != this.m_nUpdatedTime)
-			return false;
-		if(o.m_nSKey != this.m_nSKey)
-			return false;
-		if(o.m_nIntValue != this.m_nIntValue)
-			return false;
-		// With primitive !=, a NaN double never compares equal, while 0.0 and -0.0 do.
-		if(o.m_dDoubleValue != this.m_dDoubleValue)
-			return false;
-		// Two nulls count as equal. A null on one side only returns false here, before equals
-		// could be called on it.
-		if((o.m_strStringValue != null) && (this.m_strStringValue == null) || (o.m_strStringValue == null) && (this.m_strStringValue != null))
-			return false;
-		if((o.m_strStringValue != null) && (!o.m_strStringValue.equals(this.m_strStringValue)))
-			return false;
-		return true;
+		// With primitive ==, a NaN double never compares equal, while 0.0 and -0.0 do.
+		// Two null strings count as equal, a null on one side only does not.
+		return o.m_nSettingID == this.m_nSettingID
+				&& o.m_nHistoryID == this.m_nHistoryID
+				&& o.m_nClientWsID == this.m_nClientWsID
+				&& o.m_nStatus == this.m_nStatus
+				&& o.m_nUpdatedBy == this.m_nUpdatedBy
+				&& o.m_nUpdatedDate == this.m_nUpdatedDate
+				&& o.m_nUpdatedTime == this.m_nUpdatedTime
+				&& o.m_nSKey == this.m_nSKey
+				&& o.m_nIntValue == this.m_nIntValue
+				&& o.m_dDoubleValue == this.m_dDoubleValue
+				&& Objects.equals(o.m_strStringValue, this.m_strStringValue);
 	}
 
 	public boolean isDirty() {
@@ -129,12 +115,11 @@
 	}
 
 	/**
-	 * Auto-unboxing makes a null argument throw NullPointerException, and the same holds for every
-	 * Integer setter in this class.
+	 * Like every Integer setter in this class, this one hands over to its int counterpart. A null
+	 * argument throws NullPointerException before anything is stored or marked dirty.
 	 */
 	public void setSettingID(Integer nSettingID) {
-		this.m_nSettingID = nSettingID;
-		m_bIsDirty = true;
+		setSettingID(nSettingID.intValue());
 	}
 
 	public int getHistoryID() {
@@ -147,8 +132,7 @@
 	}
 
 	public void setHistoryID(Integer nHistoryID) {
-		this.m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		setHistoryID(nHistoryID.intValue());
 	}
 
 	public int getClientWsID() {
@@ -161,8 +145,7 @@
 	}
 
 	public void setClientWsID(Integer nClientWsID) {
-		this.m_nClientWsID = nClientWsID;
-		m_bIsDirty = true;
+		setClientWsID(nClientWsID.intValue());
 	}
 
 	public int getStatus() {
@@ -175,8 +158,7 @@
 	}
 
 	public void setStatus(Integer nStatus) {
-		this.m_nStatus = nStatus;
-		m_bIsDirty = true;
+		setStatus(nStatus.intValue());
 	}
 
 	public int getUpdatedBy() {
@@ -189,8 +171,7 @@
 	}
 
 	public void setUpdatedBy(Integer nUpdatedBy) {
-		this.m_nUpdatedBy = nUpdatedBy;
-		m_bIsDirty = true;
+		setUpdatedBy(nUpdatedBy.intValue());
 	}
 
 	public int getUpdatedDate() {
@@ -203,8 +184,7 @@
 	}
 
 	public void setUpdatedDate(Integer nUpdatedDate) {
-		this.m_nUpdatedDate = nUpdatedDate;
-		m_bIsDirty = true;
+		setUpdatedDate(nUpdatedDate.intValue());
 	}
 
 	public int getUpdatedTime() {
@@ -217,8 +197,7 @@
 	}
 
 	public void setUpdatedTime(Integer nUpdatedTime) {
-		this.m_nUpdatedTime = nUpdatedTime;
-		m_bIsDirty = true;
+		setUpdatedTime(nUpdatedTime.intValue());
 	}
 
 	public int getSKey() {
@@ -231,8 +210,7 @@
 	}
 
 	public void setSKey(Integer nSKey) {
-		this.m_nSKey = nSKey;
-		m_bIsDirty = true;
+		setSKey(nSKey.intValue());
 	}
 
 	public int getIntValue() {
@@ -245,8 +223,7 @@
 	}
 
 	public void setIntValue(Integer nIntValue) {
-		this.m_nIntValue = nIntValue;
-		m_bIsDirty = true;
+		setIntValue(nIntValue.intValue());
 	}
 
 	public double getDoubleValue() {
